The three-image block in a post is tappable but gives screen readers no indication of what it holds. Blind users should hear how many images the post has, including when there are more than the three displayed, so they can decide whether to open them.

When a row is bound, ll_3_images_view gets a click listener that calls listner.onClickImage with the holder, the model and the position. That serves someone who can see the pictures. Nothing is set alongside it that says what the tappable block is, so unless the layout supplies a label, a screen reader probably lands on a clickable container with nothing useful to say about it.

I want the description on the container rather than on the individual image views, because the container is the thing that receives the tap and all three pictures lead to the same callback. The text comes from the size of the model's image list, since that is the one fact about the pictures I can state with confidence. The block has room for three, so a longer list needs different wording, otherwise the listener would think everything is on screen. I keep the wording as literals in the class, which needs no new resources; translation can follow separately.

Today a post with three images and a post with five both bind without any description being set here. Afterwards the first is announced as "3 images" and the second as "First 3 of 5 images". A null or empty list yields a null description. I assign that null instead of skipping the call, because rows are recycled and a skipped call would leave the count of the previously bound post on the container. If the layout does define its own description for this container, this would override it, which still has to be checked.

The tap callback and its arguments stay as they are, and HomeViewGenerator and SharePostViewGenerator go on constructing this item the same way. A test should pin down the wording for three and for five images, and should bind one holder first to a post with images and then to one without, expecting the description to be null after the second bind.

@@ -76,6 +76,21 @@
         this.aspectRatio = aspectRatio;
         ownUserName = RAApplication.getLoggedInUserName();
         clickableSpanHelper = ClickableSpanHelper.getInstance();
+    }
+
+    /**
+     * Text a screen reader speaks for the image block: "3 images", or "First 3 of 5 images" when
+     * the post holds more than the block can show. Null when the post has no images.
+     */
+    private String getImagesDescription() {
+        if(postModel.getPost_image() == null || postModel.getPost_image().size() == 0) {
+            return null;
+        }
+        int total = postModel.getPost_image().size();
+        if(total > 3) {
+            return "First 3 of " + total + " images";
+        }
+        return total + (total == 1 ? " image" : " images");
     }
 
     @Override
@@ -181,6 +196,9 @@
                 listner.onClickImage(itemHolder, postModel, position);
             }
         });
+        // Set on every bind, even to null, so a recycled row never keeps the count of another
+        // post.
+        itemHolder.ll_3_images_view.setContentDescription(getImagesDescription());
 
     }
 
